When a new shield progress value arrives while the shield is still animating, the earlier animation keeps running alongside the new one, so the shield can jump and settle on the outdated value. The shield should always move to the latest value and stop there.

The shield branch copies `currentProgress` into `startProgress`, so that a value arriving mid-animation continues from where the shield is. That only works if the earlier animation has stopped, and nothing stops it. The check before `animator.start()` asks whether `animator` is running, but that is the animator this call is about to start, so the check is never true and `cancel()` is never reached. The animator from the previous call is not kept anywhere, so both probably go on writing to the same view.

Suppose the shield is at 30 and the value 80 arrives: the rise is 50 points, so it gets 800 ms. If 60 arrives when the shield has reached 50, the second animation takes 400 ms. With more than 400 ms of the first still to run, the first finishes last and leaves the shield at 80. With the earlier animator cancelled, only the move from 50 to 60 remains, and the shield stops at 60.

The observer has to remember the animator it last started, so I keep it in a private nullable property. Moving the existing `isRunning` check elsewhere cannot help while it looks at the new animator. The cancel has to come before `startProgress` is set, and outside the condition that skips creating an animator when the target equals the start. If 80 is followed by 30 before the shield has left 30, no new animator is created, yet the one heading for 80 must still stop. I use `cancel()` and not `end()`, because `end()` would jump the shield to the old target first.

Cancelling an animator that has already finished does nothing, so the property does not need clearing. The property belongs to one observer instance, which is enough if each index keeps its observer for the life of the screen; that is probably so but should be checked. A test should send 80 and then 60 mid-animation and expect a final 60, and should also cover a second value equal to the current progress.

@@ -21,6 +21,9 @@
     private val screen: BelriLioScanningScreen,
     private val index: Int
 ) : (Any?) -> Any? {
+    // The shield animation started last, kept so that a newer value can stop it.
+    private var shieldAnimator: ValueAnimator? = null
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
@@ -70,6 +73,10 @@
                 } else if (progress < 0) {
                     progress = 0
                 }
+                // An earlier animation would keep pulling the shield toward its outdated target, so
+                // it is stopped even when the new value needs no animation of its own. It is
+                // cancelled rather than ended, because ending would jump to the old target.
+                shieldAnimator?.cancel()
                 // The animation starts from the progress currently drawn, so a value that arrives
                 // mid-animation continues from where the shield is.
                 shieldView.startProgress = shieldView.currentProgress
@@ -82,9 +89,7 @@
                     // Rises of more than 20 points get 800 ms, so 30 to 80 takes 800 ms and 30 to
                     // 45 takes 400 ms. Any fall gives a negative difference and takes 400 ms.
                     animator.duration = if (progress - shieldView.startProgress > 20) 800L else 400L
-                    if (animator.isRunning) {
-                        animator.cancel()
-                    }
+                    shieldAnimator = animator
                     animator.start()
                 }
             }
